In the card detail presenter, opening the card limit, card settings, card limits and card replenishment screens repeats the same destination setup four times, which buries the fragment each one opens and lets the copies drift apart. State that setup once, with navigation behaving exactly as now.

Four methods, `showLimitDialog`, `showCardsScreen`, `openLimits` and `openCard`, each build a `FragmentDestination` with `null` first, a lambda that constructs a fragment second and `true` last, and then pass it to `service.navigateTo`. Only the lambda differs. The `null` and `true` are positional, so a reader has to compare the calls to see that they agree, and a change to either value has to be made in four places. `openCard` also goes through a local `screen` variable for the same operation.

I put the shared part in a private `openFragment` that takes a function returning a `Fragment`. Passing a finished fragment instead would be shorter, but it would construct the fragment before navigation, whereas today construction happens only when the destination runs its lambda. A helper that takes a ready `FragmentDestination` would keep the timing but leave the repeated arguments at every call. Inside the helper I wrap the call as `{ create() }` rather than handing `create` over directly, because the parameter type that `FragmentDestination` declares still has to be checked, and a lambda literal in that position is the form already in use.

For `openCard(card)`, the present code navigates to a destination with `null`, a lambda building `CardReplenishmentFragment` with `card` under `arg_card`, and `true`. Afterwards the destination gets the same `null` and `true`, and its lambda calls the one that builds the same fragment with the same argument. `openLimits()` likewise still ends in a new `CardLimitsSettingsFragment`. Each run of the lambda still yields a fresh fragment. In `showLimitDialog` the result listener must still be registered before navigation, so that line stays first.

The helper needs an import of the androidx `Fragment`, and nothing changes for callers, since the method signatures stay as they are. A test should pin down that each of the four methods calls `navigateTo` once, that no fragment exists until the destination asks for it, and that `arg_limit` and `arg_card` carry the objects passed in.

@@ -1,6 +1,7 @@
 package app.wiring
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager as b0_2
 import app.account.model.AccountPresenter
 import app.cards.ui.CardsView
@@ -41,17 +42,25 @@
      */
     override fun showLimitDialog(card: CardLimitPresentation, callback: (Any) -> Unit) {
         service.setResultListener("edit_limit_result") { callback(it) }
-        service.navigateTo(FragmentDestination(null, { CardLimitFragment().apply { arguments = bundleOf("arg_limit" to card) } }, true))
+        openFragment { CardLimitFragment().apply { arguments = bundleOf("arg_limit" to card) } }
     }
 
     // The card detail's settings button: the card settings screen (MTF k21).
     override fun showCardsScreen(fm: b0_2) {
-        service.navigateTo(FragmentDestination(null, { CardSettingsFragment() }, true))
+        openFragment { CardSettingsFragment() }
     }
 
     // The card detail's limits button: the card limits screen (VD CARD_LIMITS_SCREEN 28).
     override fun openLimits() {
-        service.navigateTo(FragmentDestination(null, { CardLimitsSettingsFragment() }, true))
+        openFragment { CardLimitsSettingsFragment() }
+    }
+
+    /**
+     * Navigates to the fragment that [create] builds. The fragment is not built here: [create]
+     * runs only when the destination asks for it.
+     */
+    private fun openFragment(create: () -> Fragment) {
+        service.navigateTo(FragmentDestination(null, { create() }, true))
     }
 
     override fun showPeriod(fm: b0_2, period: Period?, cardId: Long?) {
@@ -72,8 +81,7 @@
     }
 
     override fun openCard(card: Card) {
-        val screen = FragmentDestination(null, { CardReplenishmentFragment().apply { arguments = bundleOf("arg_card" to card) } }, true)
-        service.navigateTo(screen)
+        openFragment { CardReplenishmentFragment().apply { arguments = bundleOf("arg_card" to card) } }
     }
 
     // The PIN screen leaves through the app's router (its ApiHost's), so it opens on that router,
